Each bottom tab icon of a skin carries a numeric order, but nothing here applies it, so every screen must sort the icons itself or trust the sequence they arrived in. Offer the icons arranged by ascending order, with ties keeping their current sequence and a missing list giving an empty result. The stored list, the existing accessors and previously serialized skins must stay unaffected.

BottomIconsDTO holds an int order beside its key and label, and the comment on that field says outright that sorting and tie-breaking fall to callers. So the value is carried but has no effect in this model. The theme detail screen, for one, takes its icons by position, at indexes 3 and 4 of the list, which is right only while the list happens to arrive in the intended sequence. I read a smaller order as an earlier tab. That is probably the intent, but it should be checked against real skin data before a screen adopts the sorted result.

The obvious home would be another accessor on the type that owns the list, or sorting when the list is set. I avoid both. Sorting on set would change what index-based callers get today. A new public method on an existing data class is a quieter trap: no serialVersionUID is declared on any of these types, and the value the JVM derives counts non-private methods as well as fields. Older serialized skins would then fail to load. A separate nested class leaves the shape of every existing class alone, so I put the ordering in a comparator, with a static helper beside it that returns a sorted copy.

Take three icons with orders 3, 1, 2. Today they can only be read as 3, 1, 2 unless the caller sorts them. The helper returns 1, 2, 3 in a new list, while the original still reads 3, 1, 2. If no order was ever set, all the values are 0, the comparator returns 0 for each pair, and Collections.sort is stable, so the icons keep the sequence they came in. That makes the helper harmless for skins that never fill in the field.

A null list gives an empty, modifiable list, so a skin without icons needs no special branch before iterating. A null entry inside the list is not tolerated and throws as soon as it is compared; I state that in the comment rather than silently dropping a tab. I compare with Integer.compare because subtraction overflows: for Integer.MIN_VALUE against 1 it would wrap to a positive number and put the smallest value last. The comparator is also Serializable, in line with the other types here, so a sorted collection that holds it can still be written.

Two comments would become false and need rewording: the header's claim that the price parse is the only logic, and the note on order that leaves sorting to callers. Tests should pin down ascending order, ties keeping their sequence, the empty result for null, and the input list being unchanged after the call. The extreme int pair deserves a case too. No existing caller has to change, and index-based reads of the stored list give what they give now.

@@ -5,11 +5,14 @@
  * list of AppSkinsDTO and NewSkinBean holds ExtraDTO values, so a field change here reshapes those
  * models too. Every level implements Serializable so a whole tree can be written with Java
  * serialization. Apart from accessors, the only logic is the tolerant integer parse of the point
- * price.
+ * price and the ordering of bottom tab icons.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -719,6 +722,33 @@
                 }
 
                 /**
+                 * Compares bottom icons by ascending order value. It is a class of its own because
+                 * a new public method on a data class would change that class's derived
+                 * serialVersionUID.
+                 */
+                public static class BottomIconsOrderComparator implements Comparator<BottomIconsDTO>, Serializable {
+
+                    @Override
+                    public int compare(BottomIconsDTO left, BottomIconsDTO right) {
+                        return Integer.compare(left.getOrder(), right.getOrder());
+                    }
+
+                    /**
+                     * Returns a new sorted list and leaves the given one as it is. Icons with equal
+                     * order keep their relative positions; null gives an empty list. Entries must
+                     * not be null.
+                     */
+                    public static List<BottomIconsDTO> sortedCopy(List<BottomIconsDTO> bottomIcons) {
+                        if (bottomIcons == null) {
+                            return new ArrayList<>();
+                        }
+                        List<BottomIconsDTO> sorted = new ArrayList<>(bottomIcons);
+                        Collections.sort(sorted, new BottomIconsOrderComparator());
+                        return sorted;
+                    }
+                }
+
+                /**
                  * One bottom tab icon descriptor: a key and label, a numeric order, and gray and
                  * color images in normal and large sizes, each image with its own md5 string.
                  */
@@ -727,8 +757,8 @@
                     private String key;
                     private String label;
                     /**
-                     * Defaults to 0 when never set; this class does no sorting, so ordering by
-                     * this value, and breaking ties, falls to callers.
+                     * Defaults to 0 when never set. The stored list is never sorted by this value;
+                     * BottomIconsOrderComparator.sortedCopy gives the icons in this order.
                      */
                     private int order;
                     /**
